When someone leaves this screen for a follow-up screen and comes back before the first request has answered, two loads of the same record overlap. Whichever answer arrives last wins, so outdated handling text can replace the current text. An attachment list can also end up under a handling entry it does not belong to, and the loading indicator closes while the current request is still running. The screen should never go back to an older answer, should show only attachments of the displayed entry, and should keep the indicator up until the latest request ends.

I start from how getData works today. It puts dwlzlsh in a map, posts to GET_BLY_DEL and hands over callbacks that write straight into the text views. Nothing in those callbacks knows which call to getData they belong to. The comment in getFj speaks of reloading on resume, so getData runs more than once in the life of one screen, and the key is probably the same each time. The map therefore cannot tell two answers apart either.

Overlap is easy to reach. The screen starts its children with startActivityForResult and request code 0, so a user on a slow connection can open one, come straight back and trigger a second load while the first is still out. I find nothing here that cancels the first request, and HTTP answers carry no promise of arriving in the order they were asked for.

Take two loads where the first reads handling entry A1 and the second, sent after a new entry is saved, reads B2. If the answers come back as second then first, the present onSucess writes B2 and then writes A1 over it, because every answer that parses is applied. The user has just added an entry and sees the old one. With a load number kept beside the answer, load 2 is shown first, the shown number becomes 2, and load 1 fails the check and leaves the views alone.

The attachments have the same weakness one step later. getFj sends its own request with the entry's key, and data sets whatever list arrives on rvFj. Suppose load 1 shows A1 and asks for its list, then load 2 shows B2 and asks for its own. If the A1 list arrives last, today it stands under the B2 text. With the new check the A1 list carries number 1 while the shown number is 2, so it is dropped and the B2 list stays.

There is also a case with no race at all. When a reload moves from A1 to B2, the A1 list stays in rvFj until the new list arrives, and for good if it never does, because the listener method used here only receives a list and nothing else touches the adapter. So I remember the key of the list on display and empty rvFj when the next entry has a different key. When the key is the same, the list stays until its replacement arrives, which avoids a blank moment on an ordinary return.

The simplest rule would be to accept only the newest load. I decide against it because of errors. If load 1 succeeds while load 2 is out and load 2 then fails, that rule throws away a good answer and shows nothing new, perhaps leaving an empty screen on first use. Today load 1 would be displayed. So a record is accepted when its number is higher than that of the record shown: 1 then 2 are both shown in turn, while 1 after 2 is refused.

For the attachment list the rule has to be stricter, an exact match with the shown number, since a list only makes sense together with the record that asked for it. That needs two counters, latestLoad for the newest load started and shownLoad for the record on display. Both begin at 0 and the first load gets number 1, so the first answer always passes. Everything here relies on callbacks arriving on the main thread, which they probably do already, given that they write to views directly.

Where shownLoad is raised matters as well. I raise it right after tvDjdw has been filled, not before. If an answer parses but has no data in it, the getter chain on that first view throws, the number stays as it was, and a slower but sound answer can still be displayed. If something throws further down, the number is already raised, and an older answer cannot mix its values into a partly filled newer record.

The indicator follows the newest load. At present both onError and onSucess call hideLoading, so an answer to load 1 closes it while load 2 is still running, and the user takes the old text for the current one. endLoading closes it only when the number equals latestLoad. This assumes that repeated showLoading calls share one indicator that a single hideLoading closes. That is probably so, but the base class still has to be checked, because a counted indicator would need one close per open.

I also consider cancelling the earlier request. That would need a handle from AppApiHelper.post, and the call here does not keep any result, so it would probably mean changing shared network code for one screen's problem. Comparing the key alone is not enough either: two loads of the same entry can carry different text, and the older one could still overwrite the newer. The numbers cover both and stay private to this class.

For callers nothing changes. LeaderFragment opens the screen with an Intent naming PerHandleDelActivity, and the binding class calls onViewClicked on it; neither touches getData or getFj, which are private. A single load that meets no other behaves as before: its text is shown, its list is requested with the same key, the indicator closes on its answer, and an error still shows no message. The comment about onError needs new wording, since it no longer closes the indicator every time.

A test should hold back the callbacks and release them in a chosen order. Releasing 2 then 1 must leave B2 on screen, and releasing 1 then 2 must end on B2 with the indicator open until 2 answers. Success of 1 followed by an error of 2 must leave A1 with its attachments. A late A1 list after B2 is shown must be ignored, and a move from A1 to B2 whose list never arrives must leave rvFj empty. Finally, a reload of the same entry must keep the list in place until the new one is set.

@@ -87,6 +87,20 @@
      * True when the launching intent carries isTh, which makes the panel holding tv_thyy visible.
      */
     boolean isTh = false;
+    /**
+     * Number of the newest load. getData raises it by one for every load it starts, so two loads
+     * that overlap after a quick return to this screen can be told apart.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose record is on display, or 0 before any record has been shown. It
+     * only ever grows, which keeps a late answer from replacing a newer one.
+     */
+    private int shownLoad = 0;
+    /**
+     * Key of the handling entry whose attachment list rvFj holds, or null while it holds none.
+     */
+    private String shownFjLsh = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +158,26 @@
         startActivityForResult(intent,0);
     }
 
+    /**
+     * Closes the loading indicator when the newest load has ended. The end of an older load
+     * leaves it open, because the newer request is still running or has closed it already.
+     */
+    private void endLoading(int loadNo) {
+        if (loadNo == latestLoad) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a new load of the record. Loads may overlap and answer in any order: a record is
+     * shown only if it comes from a later load than the one on display.
+     */
     private void getData() {
+        final int loadNo = ++latestLoad;
         HashMap<String, String> map = new HashMap<>();
         map.put("dwlzlsh", dwlzlsh);
-        // onError only closes the loading indicator; no message is shown and the views keep their
-        // earlier content.
+        // onError shows no message and the views keep their earlier content. It closes the
+        // loading indicator unless a newer load has been started since.
         AppApiHelper.post(this, ApiEndPoint.GET_BLY_DEL, map, new HttpCallbacks() {
             @Override
             public void onStart() {
@@ -158,19 +187,26 @@
 
             @Override
             public void onError(String s) {
-                hideLoading();
+                endLoading(loadNo);
             }
 
             @Override
             public void onSucess(String s) {
                 Log.d("---", "onSucess");
-                hideLoading();
+                endLoading(loadNo);
                 try {
                     Gson gson = new Gson();
                     PerHandleDelBean perHandleDelBean = gson.fromJson(s, PerHandleDelBean.class);
+                    // A later load is on display already, so this answer is out of date.
+                    if (loadNo <= shownLoad) {
+                        return;
+                    }
                     // The first seven views come from the getXfjxx block, the next two from
                     // getBljl, and tv_thyy from getThyy at the top level.
                     tvDjdw.setText(perHandleDelBean.getData().getXfjxx().getDjdw());
+                    // Raised only after the first view is filled: an answer without data throws
+                    // above and must not shut out an older load that still brings a record.
+                    shownLoad = loadNo;
                     tvXfr.setText(perHandleDelBean.getData().getXfjxx().getXfrxm());
                     tvSjhm.setText(perHandleDelBean.getData().getXfjxx().getSjhm());
                     tvXxzz.setText(perHandleDelBean.getData().getXfjxx().getXxzz());
@@ -182,7 +218,7 @@
                     // The attachment request starts before tv_thyy is set. If any getter above
                     // throws, the catch only prints the trace, so the views after it stay
                     // unchanged and no attachment list is requested.
-                    getFj(perHandleDelBean.getData().getBljl().getDwbljllsh());
+                    getFj(perHandleDelBean.getData().getBljl().getDwbljllsh(), loadNo);
                     tv_thyy.setText(perHandleDelBean.getData().getThyy());
 
                 }catch (Exception e){
@@ -194,11 +230,26 @@
 
     }
 
-    private void getFj(String lsh) {
+    /**
+     * Loads the attachment list of the handling entry lsh, whose text load loadNo has just shown.
+     */
+    private void getFj(final String lsh, final int loadNo) {
+        // The list of another entry must not stand below the text of this one, neither while the
+        // request runs nor afterwards if no list comes back. The list of the same entry stays
+        // until its replacement arrives, so an ordinary reload does not blank it.
+        if (shownFjLsh != null && !shownFjLsh.equals(lsh)) {
+            rvFj.setAdapter(null);
+            shownFjLsh = null;
+        }
         UploadFile.getFileList(this, lsh, new UploadFile.OnGetFileListener() {
             @Override
             public void data(String json) {
-                // Each call builds a new adapter and layout manager and sets them on rvFj, so
+                // Another record has been shown since this list was requested; that record
+                // requests its own list.
+                if (loadNo != shownLoad) {
+                    return;
+                }
+                // Each accepted list gets a new adapter and layout manager on rvFj, so
                 // reloading on resume replaces the list rather than adding to it.
                 BlFjBean blFjBean = new Gson().fromJson(json, BlFjBean.class);
                 // false is passed as the adapter's second argument, and the item click callback is
@@ -219,6 +270,7 @@
                 };
                 rvFj.setLayoutManager(linearLayoutManager);
                 rvFj.setAdapter(fjAdapter);
+                shownFjLsh = lsh;
             }
         });
     }
